When the phone has no connection or the server's host name cannot be resolved, the request ends without the usual connection message, and screens that react to network errors are not told. The same happens when a socket failure, a timeout or an HTTP error status reaches the subscriber inside a plain RuntimeException, as it does when it is rethrown from an Rx operator.

Users should get the same message, and subclasses the same callback, for these failures as for the bare ones. Errors of any other kind must keep reaching onError0 exactly as they arrived, wrapper included.

onError sorts a throwable by its outermost type. A SocketException or a SocketTimeoutException toasts a message and calls onNetworkError, an HttpException toasts only, and everything else falls to onError0. That sorting is sound for the types it names, but it misses two common shapes of the same failures.

The first is UnknownHostException. It extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException. On Android it is the usual result of a request made offline, because the name lookup fails before any socket connects. A plain new UnknownHostException("host") matches none of the three checks today and lands in onError0, with no toast from this method and no onNetworkError. This is the most ordinary network failure there is, so it should join the SocketException branch and use error_server_connect, whose purpose fits: the server could not be reached.

The second shape is wrapping. An Rx function such as Func1 cannot declare checked exceptions, so blocking I/O inside an operator has to rethrow them inside something unchecked, and Exceptions.propagate uses a plain RuntimeException for that. The subscriber then receives new RuntimeException(new SocketTimeoutException()). The present checks look only at the wrapper and choose onError0. With the wrapper looked through first, the deciding throwable is the SocketTimeoutException, so the user sees error_server_overtime and onNetworkError runs, as with a bare timeout.

I could search the whole cause chain for any known network type, but that goes too far. An application exception may deliberately carry a SocketException or HttpException as its cause, and whoever throws it probably expects it in onError0. So I only look through throwables whose class is exactly RuntimeException, which carry no meaning of their own. An IllegalStateException caused by a SocketException still goes to onError0. Checking for IOException in general would also be too broad, since a failed file write or a malformed response body would be announced as a connection problem.

The walk needs care in a few places. A RuntimeException with no cause makes it end at null; null matches no instanceof check, so the final branch is taken and onError0 receives the original e. A throwable whose class is anything else stops the walk at once, so bare SocketException, SocketTimeoutException and HttpException keep their present branches. Causes can in theory form a loop, and an endless walk here would hang whichever thread delivers the error, so I cap it at five steps. That is far more than Exceptions.propagate produces, since it rethrows an existing RuntimeException instead of wrapping it again.

Only the choice of branch uses the unwrapped throwable. onError0 and onAllError still receive e itself, so a subclass that reads the message or the cause of the wrapper finds what it finds today. The log call also still gets e itself. Handing the inner exception to the hooks would be a second change of behaviour that nothing here requires.

Subclasses will notice one thing: an unresolved host, or a plainly wrapped socket failure or timeout, now arrives in onNetworkError rather than onError0, and a wrapped HttpException only toasts. The class is subclassed anonymously by many presenters across the app. Any that reset their state in onError0 alone should be checked, though they would already miss a bare SocketException, so handling both hooks is probably what they need anyway. The class comment describes the sorting, so it has to mention unresolved hosts and the wrappers too.

Tests should pin the branch for each shape: a bare UnknownHostException and one inside a RuntimeException both reach onNetworkError and not onError0; a wrapped SocketTimeoutException gives the timeout text; a wrapped HttpException calls neither onNetworkError nor onError0. On the other side, a RuntimeException without a cause, a RuntimeException around an IllegalArgumentException, and an IllegalStateException around a SocketException should each reach onError0 as the same instance that was passed in. Two RuntimeExceptions that cause each other should also finish in onError0 rather than spin.

@@ -2,8 +2,9 @@
  * RxJava 1 Subscriber that shows a loading dialog for the life of a request and maps its outcome
  * to toasts and subclass hooks. onStart posts a show message to a ProgressDialogHandler.
  * onCompleted and onError run their hooks, then onFinish, then post one dismiss message. Errors
- * are sorted by type: socket failures and timeouts toast a message and call onNetworkError, an
- * HttpException only toasts, and anything else goes to onError0. onAllError runs in every case.
+ * are sorted by type, looking through plain RuntimeException wrappers: socket failures, unresolved
+ * hosts and timeouts toast a message and call onNetworkError, an HttpException only toasts, and
+ * anything else goes to onError0 as it arrived. onAllError runs in every case.
  * HttpResult values with status 0 are toasted and kept from onNext0.
  */
 package com.norridex.lib.commom.network.http.progress;
@@ -18,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +27,8 @@
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = ProgressSubscriber.class.getName();
+    // Causes can form a loop, so the search through wrappers has to end somewhere.
+    private static final int MAX_UNWRAP_DEPTH = 5;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
 
@@ -84,16 +88,18 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "------网络请求出错------", e);
-        // SocketTimeoutException does not extend SocketException, so these branches cannot
-        // overlap; for example, a read timeout takes the second branch and triggers
-        // onNetworkError.
-        if (e instanceof SocketException) {
+        // Only the choice of branch uses the unwrapped cause; the hooks get e itself.
+        Throwable cause = unwrap(e);
+        // SocketTimeoutException extends neither SocketException nor UnknownHostException, so
+        // these branches cannot overlap; for example, a read timeout takes the second branch and
+        // triggers onNetworkError. UnknownHostException is what an offline device usually gets.
+        if (cause instanceof SocketException || cause instanceof UnknownHostException) {
             ToastUtils.getInstance(mContext).showText(mContext.getString(ResourceIds.Strings.error_server_connect), Toast.LENGTH_SHORT);
             onNetworkError();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ToastUtils.getInstance(mContext).showText(mContext.getString(ResourceIds.Strings.error_server_overtime), Toast.LENGTH_SHORT);
             onNetworkError();
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // An HTTP error status is reported by toast only; onError0 and onNetworkError are not
             // called.
             ToastUtils.getInstance(mContext).showText(mContext.getString(ResourceIds.Strings.error_server), Toast.LENGTH_SHORT);
@@ -104,6 +110,21 @@
         onAllError(e);
         onFinish();
         dismissProgressDialog();
+    }
+
+    /**
+     * Looks through the plain RuntimeExceptions that Rx operators use to rethrow checked
+     * exceptions. Subclasses of RuntimeException have a meaning of their own and are returned as
+     * they are. The result is null when the innermost wrapper has no cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && cause.getClass() == RuntimeException.class && depth < MAX_UNWRAP_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
     }
 
     protected void onAllError(Throwable e) {
